A configuration can be loaded and changed through its setters, but it cannot be saved: nothing turns the properties back into INI text. Callers should be able to write the whole configuration to a stream, defaults first and then the sections in the order they first appeared, with stable key order, so that loading the text gives the same values apart from surrounding whitespace. Names and values containing syntax characters or line breaks must survive. This also needs loading to change: an escaped carriage return with no line feed after it currently swallows the end of its line, and must stop doing so.

The class works in one direction only. It turns text into a default Properties object and a map of section name to Properties, and setProperty lets a caller alter what was read. The altered state then has nowhere to go. A program that wants to keep a changed setting has to build INI text itself, and it has to know the escaping rules of load to do that correctly. Those rules live here, so the writer belongs here too.

I add a public store method that takes an OutputStream, as the counterpart of load taking an InputStream. It encodes as UTF-8, flushes, and leaves the stream open, because the caller opened it. Handing the job to Properties.store is tempting, since the data already sits in Properties objects, but that method writes a date comment and knows nothing about section headers. Its escapes are also a different dialect: it writes a line feed as a backslash and the letter n, whereas load takes the character after a backslash literally and would give back just the n.

Layout follows from how load assigns pairs. Pairs before any header are defaults, and later ones belong to the current section, so the defaults have to be written first. Each section then gets its header line and its own pairs. A section with no pairs still gets its header, so its existence is not lost.

Order needs a decision. The sections sit in a HashMap, so iterating it gives an order unrelated to the file. I switch the field to a LinkedHashMap, which keeps the order of first insertion. The declared type is Map, so nothing else about the field changes. Inside a section the pairs are in a Properties, which promises no order either. Replacing that type would reach into the setters and their treatment of nulls, so I sort the keys while writing instead. Equal content in the same section order then gives equal text, which makes saved files easy to compare.

Escaping is the heart of the matter. A name, meaning a key or a section name, must protect the backslash, both brackets, both separators, both comment markers and the two line-break characters. A value needs a shorter set, because a separator is plain text once the key is known, and so is a closing bracket without an open one. With two sets, a value such as http://host/a is written as it stands, without a backslash before the colon. The two strings have to be checked against every case in the switch in load, since a character missing from them would silently damage a value.

Take a section value of a;b under the key k. Written naively as k = a;b, the semicolon would start a comment on reading and only a would come back. The new code writes k = a\;b; the backslash puts the parser in the ESCAPE state, the semicolon is appended as text, and the value is a;b again. A value with a line feed in it works in the same manner: backslash, line feed, and the pair goes on.

The carriage return is where load itself gets in the way. After a backslash and a carriage return, the state becomes ESC_CRNL and waits for a line feed. If ordinary text follows instead, the branch for characters that are not line breaks does nothing about that state. The next line feed, which is really the end of the line, still matches the ESC_CRNL condition and is appended to the value.

Concretely, suppose k holds a, carriage return, b, and the next line is c = 2. The present parser reads a, the carriage return and b, then takes the closing line feed as the awaited second half and lets the pair run on into the next line. So k ends up with the text of that line in its value, and c never becomes a key. With the new lines, the b puts the state back to NORMAL, the line feed ends the pair, k is a, carriage return, b, and c is 2.

I could avoid touching load by having store refuse or replace lone carriage returns. Refusing makes saving fail for a value the setters accept, and replacing changes data quietly. Resetting the state is two lines, and it makes the existing comment about an escaped CR waiting for the following LF literally true. A real escaped CR-LF is unaffected, because the line feed comes directly after and no other character resets the state first. Text that relied on the old reading will now load differently, but that reading merges two lines and is hardly something anyone wants.

Whitespace needs care at the edges. load trims names and values after resolving escapes, so a leading or trailing blank cannot be preserved by any spelling. store therefore trims before writing. This is more than tidiness: a value ending in a carriage return would otherwise put an escaped carriage return right in front of the closing line feed, and the parser would rightly take the two as one escaped pair and continue into the next line. Two keys that differ only in surrounding whitespace fall together on reading, which the setters allow but the format cannot express.

Empty values are the other edge. A pair with nothing at all after the separator is dropped on reading, while a single blank there is enough for the pair to be stored with an empty value. Writing the separator as an equals sign with a space on both sides covers this without a special case, and a comment there should say so, because the trailing space looks like an accident.

A test should load text, store it, and load the result into a second instance, then compare section values. It should cover each special character in a key, in a value and in a section name, an empty value, a value with CR-LF, and one with a lone carriage return followed by another pair. It should also pin the exact output for defaults plus two sections, so that order and layout are fixed. A final case should check that the stream still accepts bytes after store returns.

@@ -3,21 +3,32 @@
  * characters through a small state machine (normal, comment, escape, escaped CR-LF) whose state
  * carries across 4096-char reads. Key-value pairs before any [section] header go to setProperty,
  * and later ones go to setSectionProperty for the current section. getSectionProperty reads a
- * section's value back.
+ * section's value back. store writes the default properties and all sections out again as text
+ * that load can read.
  */
 package alnezo;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.util.HashMap;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.TreeSet;
 
 public class IniConfig {
     private Properties defaultProperties = new Properties();
-    private Map<String, Properties> sectionProperties = new HashMap<String, Properties>();
+    // Keeps the sections in the order they first appeared, which is the order store writes.
+    private Map<String, Properties> sectionProperties = new LinkedHashMap<String, Properties>();
+
+    // Characters that store has to escape in a key or section name.
+    private static final String NAME_SPECIALS = "\\[]=:#;\r\n";
+    // In a value the separators and a lone ']' are plain text to load.
+    private static final String VALUE_SPECIALS = "\\[#;\r\n";
 
     public void load(InputStream inputStream)
             throws IOException {
@@ -58,6 +69,10 @@
                         state = ParseState.NORMAL;
                     }
                 } else if (ch != '\n' && ch != '\r') {
+                    // Other text after an escaped CR means no LF belongs to it, so the next LF
+                    // ends the line as usual.
+                    if (state == ParseState.ESC_CRNL)
+                        state = ParseState.NORMAL;
                     switch (ch) {
                         case '=':
                         case ':':
@@ -99,6 +114,7 @@
                             sb.append(ch);
                     }
                 } else if ((state == ParseState.ESC_CRNL) && (ch == '\n')) {
+                    // Reached only while no other text has followed the escaped CR.
                     sb.append(ch);
                     state = ParseState.NORMAL;
                 } else {
@@ -134,6 +150,53 @@
         }
     }
 
+    /**
+     * Writes the default properties and then every section as INI text that load reads back.
+     * Whitespace around names and values is left out, because load trims it anyway. Comments from
+     * loaded text are not kept. The stream is flushed but not closed, so the caller owns it.
+     */
+    public void store(OutputStream outputStream)
+            throws IOException {
+        // Encodes as UTF-8, which is what load decodes.
+        BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(outputStream, "utf-8"));
+
+        // The defaults must come first: after a header every pair belongs to a section.
+        writeProperties(bw, defaultProperties);
+        for (Map.Entry<String, Properties> entry : sectionProperties.entrySet()) {
+            bw.write('[');
+            writeEscaped(bw, entry.getKey(), NAME_SPECIALS);
+            bw.write(']');
+            bw.write('\n');
+            writeProperties(bw, entry.getValue());
+        }
+        bw.flush();
+    }
+
+    private void writeProperties(BufferedWriter bw, Properties properties)
+            throws IOException {
+        // Properties has no order of its own; sorting gives the same text for the same pairs.
+        for (String key : new TreeSet<String>(properties.stringPropertyNames())) {
+            writeEscaped(bw, key, NAME_SPECIALS);
+            // The space after '=' matters for an empty value: load drops a pair that has nothing
+            // at all after the separator.
+            bw.write(" = ");
+            writeEscaped(bw, properties.getProperty(key), VALUE_SPECIALS);
+            bw.write('\n');
+        }
+    }
+
+    private void writeEscaped(BufferedWriter bw, String text, String specials)
+            throws IOException {
+        // Trimming also keeps an escaped CR from ending up right before the closing line break.
+        String trimmed = text.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char ch = trimmed.charAt(i);
+            if (specials.indexOf(ch) >= 0)
+                bw.write('\\');
+            bw.write(ch);
+        }
+    }
+
     public void setProperty(String key, String value) {
         defaultProperties.setProperty(key, value);
     }
